The share panel always shows the same three extra cells after the platforms: copy link, screenshot and report. A caller cannot leave any of them out. That matters most for the screenshot cell. A tap on it does nothing when the panel was opened from a non-Activity context, and below Lollipop it only shows a tip. A screen with no report flow still shows the report cell too. Callers should be able to pick which of the three cells appear. Existing calls must keep showing all three, in the same order.

Today `share` builds a fresh theme and fills its parameter map from the `ShareInfo`. It wires the logging and forwarding chain and the WeChat customizer, then appends three `CustomerLogo` entries unconditionally, in a fixed order: copy link, screenshot, report. There is no parameter that influences that list. Every caller gets all three cells whether or not they make sense for the screen.

The screenshot cell is the clearest case of a cell that can be useless. It goes through `shareScreenshot`, which only acts when the context is an `Activity`. After that, `captureScreen` starts a capture only on Lollipop or later, and otherwise passes the SDK tip string to `T.show`. A caller that opens the panel from an application context, or knows it runs on an older device, has no way to keep the dead cell off the panel. Similarly, a screen that has nothing sensible to do with a report tap still gets the report cell.

I want a small, explicit option: a bit set that names which of the three extra cells to append. I'll add public constants for copy, screenshot and report, plus an all-cells value that is the three ORed together. A new `share` overload takes an extra `int cells`. The existing five-argument `share` keeps its exact signature and delegates with the all-cells value. Every current call, including the ones in the tests, still compiles and still sees the same three cells in the same order.

I prefer flags over three booleans. A six-argument call with three trailing `true`/`false` values is hard to read at the call site, and a bit set extends naturally if another cell appears later. I also considered hiding the screenshot cell automatically when the context is not an `Activity` or the SDK is below Lollipop. That would change what existing callers see without them asking, and the task is an opt-in option, not a behaviour change. Callers that want that logic can compute the flags themselves.

Inside the new overload, each of the three blocks is wrapped in a check of its own bit. That covers creating the listener object and adding its logo. A listener for a cell that is left out is then never built. The order of the `add` calls is unchanged, so the cells that remain keep their relative order. The rest of the method stays exactly as it is: the parameter map, the callback chain, the customizer and `theme.setFeedbackListener(feedbackListener)`. So platform choices still reach `feedbackListener` even when the report cell is hidden. The comment about the copy cell using the `copyListener` slot and the screenshot cell using the View click slot stays true and moves inside its block.

Some comments need mending. The file header says three custom cells are added in a fixed order, which is no longer always so. It should say up to three are added in that order and that callers may leave any out. The javadoc of the original `share` becomes a short description of the default, and the new overload gets its own javadoc describing `cells`.

As for edge cases, bits outside the three defined ones are simply ignored, because each check tests only its own bit. A value of 0 is allowed and yields a panel with only the platforms, which is a legitimate choice rather than an error. I won't throw on odd values, since nothing in the file validates its other inputs either. A value of -1 has all bits set and therefore shows all three cells. That is harmless.

Here is an example. A call `share(host, info, listener, fb, img)` appends three logos today: copy, screenshot, report. With the change it delegates with the all-cells value, 7, and appends the same three. A call with copy ORed with report, value 5, appends two logos, copy and then report. No `ShareButtonClickListener` is built, so that panel can never route a tap to `shareScreenshot`. Passing only the screenshot flag, 2, appends just the screenshot cell.

A test should pin down three things. The five-argument call still yields three customer logos with the copy, screenshot and report labels in that order. A masked call yields exactly the selected cells, still in relative order. A zero mask yields no customer logos while the parameter map and callback are still set. The existing screenshot test that calls `shareScreenshot` directly is unaffected, because that method does not change.

@@ -2,8 +2,9 @@
  * Builds and shows a one-key share panel for a ShareInfo, putting its title, link, text and image
  * URL into the theme's parameter map. Platform results pass through a chain:
  * LoggingPlatformListener logs failures and cancels, then ForwardingPlatformListener hands each
- * event to the caller's listener. Three custom cells are added to the theme's logo list in this
- * order: copy link, screenshot, report. The screenshot cell calls back into shareScreenshot, which
+ * event to the caller's listener. Up to three custom cells are added to the theme's logo list in
+ * this order: copy link, screenshot, report; callers may leave any of them out with a cell mask.
+ * The screenshot cell calls back into shareScreenshot, which
  * needs an Activity context and Lollipop or later. It then runs CSScreenCapture, registers the
  * saved file with the media scanner, and opens ImageShareDialog when the context is a
  * FragmentActivity.
@@ -36,13 +37,37 @@
 
     private static boolean shareEnabled;
 
+    /** Cell mask bit for the "copy link" cell. */
+    public static final int CELL_COPY = 1;
+
+    /** Cell mask bit for the "screenshot" cell. */
+    public static final int CELL_SCREENSHOT = 1 << 1;
+
+    /** Cell mask bit for the "report" cell. */
+    public static final int CELL_REPORT = 1 << 2;
+
+    /** Cell mask with every extra cell, used when no mask is given. */
+    public static final int CELL_ALL = CELL_COPY | CELL_SCREENSHOT | CELL_REPORT;
+
     /**
-     * Opens the share panel for info: the platforms, then "copy link", "screenshot" and "report"
-     * cells. Share results go through a logging listener to listener; a report tap and every
-     * platform choice go to feedbackListener; a shared screenshot reports to imageListener.
+     * Opens the share panel for info with all extra cells: the platforms, then "copy link",
+     * "screenshot" and "report".
      */
     public static void share(Context context, ShareInfo info, PlatformActionListener listener,
                              CSFeedbackListener feedbackListener, CSImageShareListener imageListener) {
+        share(context, info, listener, feedbackListener, imageListener, CELL_ALL);
+    }
+
+    /**
+     * Opens the share panel for info: the platforms, then those of the "copy link", "screenshot"
+     * and "report" cells whose bit is set in cells, in that order. Other bits are ignored and 0
+     * shows the platforms only. Share results go through a logging listener to listener; a report
+     * tap and every platform choice go to feedbackListener; a shared screenshot reports to
+     * imageListener.
+     */
+    public static void share(Context context, ShareInfo info, PlatformActionListener listener,
+                             CSFeedbackListener feedbackListener, CSImageShareListener imageListener,
+                             int cells) {
         // Each call creates its own theme object, and every parameter, callback and logo below is
         // set on that object before show.
         OnekeyShareThemeImpl theme = new CSActivityTheme();
@@ -70,25 +95,31 @@
         theme.setCustomizeCallback(customizer);
         theme.setFeedbackListener(feedbackListener);
 
-        CopyLogoListener copy = new CopyLogoListener();
-        copy.info = info;
-        copy.context = context;
-        // The copy cell uses the copyListener slot and the screenshot cell uses the View click
-        // slot; logo() leaves the unused slot null.
-        theme.getCustomerLogos().add(logo(R.drawable.hades_logo_copy,
-                context.getString(R.string.hades_share_copy), null, copy));
+        if ((cells & CELL_COPY) != 0) {
+            CopyLogoListener copy = new CopyLogoListener();
+            copy.info = info;
+            copy.context = context;
+            // The copy cell uses the copyListener slot and the screenshot cell uses the View click
+            // slot; logo() leaves the unused slot null.
+            theme.getCustomerLogos().add(logo(R.drawable.hades_logo_copy,
+                    context.getString(R.string.hades_share_copy), null, copy));
+        }
 
-        ShareButtonClickListener screenshot = new ShareButtonClickListener();
-        screenshot.info = info;
-        screenshot.context = context;
-        screenshot.listener = imageListener;
-        theme.getCustomerLogos().add(logo(R.drawable.hades_logo_screen_capture,
-                context.getString(R.string.hades_capture_screen_share), screenshot, null));
+        if ((cells & CELL_SCREENSHOT) != 0) {
+            ShareButtonClickListener screenshot = new ShareButtonClickListener();
+            screenshot.info = info;
+            screenshot.context = context;
+            screenshot.listener = imageListener;
+            theme.getCustomerLogos().add(logo(R.drawable.hades_logo_screen_capture,
+                    context.getString(R.string.hades_capture_screen_share), screenshot, null));
+        }
 
-        FeedbackLogoListener report = new FeedbackLogoListener();
-        report.listener = feedbackListener;
-        theme.getCustomerLogos().add(logo(R.drawable.hades_logo_miroro,
-                context.getString(R.string.hades_share_miroro_im), null, report));
+        if ((cells & CELL_REPORT) != 0) {
+            FeedbackLogoListener report = new FeedbackLogoListener();
+            report.listener = feedbackListener;
+            theme.getCustomerLogos().add(logo(R.drawable.hades_logo_miroro,
+                    context.getString(R.string.hades_share_miroro_im), null, report));
+        }
 
         theme.show(context);
     }
